The bind-info presenter loads the list of bound third-party accounts once, when the caller asks. When the screen is hidden and shown again, `onHiddenChanged` does nothing. If the user binds or unbinds an account somewhere else in the meantime, the list they come back to is stale until the caller asks again.

Screens that want it should be able to have the presenter reload the list by itself each time the view becomes visible. The reload should use the same token and bgSource as the last request. It should be opt-in, so existing screens behave exactly as today.

Today the presenter has one path to the server. `getBindInfo(accessToken, bgSource)` builds a parameter map, puts `bgSource` in only when it is not -1, and shows loading. It then subscribes to `service.getBindInfo(param)`. Both callbacks hide loading and report to the view. `onHiddenChanged` has an empty body, and the presenter keeps nothing of the previous request. So even if it wanted to refresh when the view comes back, it has no token or bgSource to refresh with.

The gap is that visibility changes delivered to the presenter are ignored. For a list of bound accounts that is awkward: binding or unbinding usually happens on a different screen, and the user then returns to this one. I want the presenter to react to `onHiddenChanged(false)` by reloading. It does that only when the owning screen has asked for it, through a plain setter, and only when there is a previous request to repeat.

For this the presenter needs to remember two things. It stores the arguments of the latest `getBindInfo(accessToken, bgSource)` call in `mLastAccessToken` and `mLastBgSource`. Recording happens in the two-argument method, so the one-argument overload is covered too. That overload passes -1, so the replay leaves `bgSource` out exactly as the original request did. I replay through `getBindInfo` itself rather than duplicating the map building. That keeps the -1 rule, the loading calls and the subscription bookkeeping in one place.

I want to avoid piling up requests when the view toggles quickly while a load is still running. I considered keeping the `Subscription` returned by `subscribe` and asking `isUnsubscribed()`. That would mean turning the chain inside `mCompositeSubscription.add(...)` into a separate assignment and reindenting all of it. A simple `mLoading` flag does the same job with far less churn. It is set right before `showLoading()` and cleared at the top of both callbacks, right before their `hideLoading()`. Because only the main thread touches it, no synchronisation is needed. `onHiddenChanged` returns early when the view is being hidden, when refresh-on-show is off, when no token has been recorded yet, or when `mLoading` is true.

`onDestroy` needs care. `mCompositeSubscription.clear()` cancels pending requests, so their callbacks never run and `mLoading` would stay true. Worse, a late `onHiddenChanged(false)` could start a new request against a destroyed view. So `onDestroy` also resets `mLoading` and forgets `mLastAccessToken`, which makes any later visibility change a no-op.

For compatibility, `mRefreshOnShow` starts false, and nothing else in the request path changes. The parameter map, the callbacks' order of hiding loading then reporting, and the `onPause`/`onDestroy` contract all stay as they are. The only existing caller constructs the presenter, calls `getBindInfo` with the SDK token, and calls `onPause` and `onDestroy`. It never enables the new option, so it gets exactly what it gets today. The replay reuses the last token. A screen that knows the token has changed can still simply call `getBindInfo` with the new one, and that call then becomes the one remembered.

A concrete case: `getBindInfo("t1", 2)` completes, then the screen is hidden and shown, so `onHiddenChanged(false)` arrives. Today that does nothing. With the option off it still does nothing. After `setRefreshOnShow(true)`, the same sequence shows loading and sends `accessToken` = "t1" and `bgSource` = "2" again. If instead the first call was `getBindInfo("t1")` and it is still in flight when `onHiddenChanged(false)` arrives, `mLoading` is true and no second request goes out. A later show, after the response, reloads with only `accessToken` = "t1". `onHiddenChanged(true)` never triggers anything.

A test should pin down several cases, using a fake `IThirdPartyApi` and the second constructor. A show with the option off issues no request. A show after a completed request with the option on issues exactly one request, with the same parameter map. A show while a request is pending issues none. A show after `onDestroy` issues none. A show before any `getBindInfo` call issues none. A failed request must clear the flag just like a successful one, so that the next show retries.

@@ -36,6 +36,13 @@
      * Source of the getBindInfo observable; unlike the view, it is not null-checked.
      */
     public IThirdPartyApi service;
+    /**
+     * Arguments of the most recent getBindInfo call, replayed when the view is shown again.
+     */
+    private String mLastAccessToken;
+    private int mLastBgSource = -1;
+    private boolean mRefreshOnShow;
+    private boolean mLoading;
 
     public EPassportBindInfoPresenter(IEPassportBindInfoView view) {
         this(view, ThirdPartyApiService.getInstance());
@@ -52,7 +59,18 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
+        // Reloads with the last arguments when the view becomes visible again, unless a load is still running.
+        if (hidden || !mRefreshOnShow || mLastAccessToken == null || mLoading) {
+            return;
+        }
+        getBindInfo(mLastAccessToken, mLastBgSource);
+    }
 
+    /**
+     * Enables reloading the bind info each time the view is shown again; off by default.
+     */
+    public void setRefreshOnShow(boolean refreshOnShow) {
+        this.mRefreshOnShow = refreshOnShow;
     }
 
     @Override
@@ -70,6 +88,9 @@
             param.put("bgSource", String.valueOf(bgSource));
         }
         // Both the success and error callbacks call hideLoading before reporting the result.
+        mLastAccessToken = accessToken;
+        mLastBgSource = bgSource;
+        mLoading = true;
         mBindInfoView.showLoading();
         final EPassportBindInfoPresenter presenter = EPassportBindInfoPresenter.this;
         mCompositeSubscription.add(
@@ -80,6 +101,7 @@
                         .subscribe(new Action1<EPassportApiResponse<ThirdBindInfo>>() {
                             @Override
                             public void call(EPassportApiResponse<ThirdBindInfo> response) {
+                                presenter.mLoading = false;
                                 presenter.mBindInfoView.hideLoading();
                                 // The payload is passed to the view as is, without a null check.
                                 presenter.mBindInfoView.onGetBindInfoSuccess(response.getData());
@@ -87,6 +109,7 @@
                         }, new Action1<Throwable>() {
                             @Override
                             public void call(Throwable e) {
+                                presenter.mLoading = false;
                                 presenter.mBindInfoView.hideLoading();
                                 presenter.mBindInfoView.onGetBindInfoFailed(e);
                             }
@@ -102,6 +125,9 @@
     public void onDestroy() {
         // Cancels outstanding requests so their callbacks do not reach a destroyed view.
         mCompositeSubscription.clear();
+        // A cleared request never reaches its callbacks, and nothing is reloaded after destruction.
+        mLoading = false;
+        mLastAccessToken = null;
     }
 
 
